Saving the task form is hard to follow. One method decides by bare numbers both which field it is writing and which kind of recurrence it is copying, so a 1 means "subject" in one switch and "weekly" in the switch nested inside it. The steps that copy a recurrence pattern sit deep inside the loop over the fields and repeat themselves for every kind. Please make the save readable: the numbers should say what they stand for, and the pattern copying should stand on its own. What ends up in a saved task must stay exactly the same.

The save loop goes over the form's fields and switches on getMapping(), with labels written as plain integers. Inside the branch for the recurrence field a second switch runs on editedRecurrence.getType(), and its labels are plain integers too. The two sets of numbers overlap: 1, 3 and 6 appear in both switches with unrelated meanings. In the outer one, 3 writes the importance from a combobox. In the inner one, 3 copies an interval, a week of the month and a day of the week.

That overlap is the main cause of the difficulty. Someone looking for "case 6" finds two, one that sets the body and one that copies a yearly pattern by week and day. Nothing at the label says which numbering it belongs to; only the indentation and the statements below it tell them apart. A slip here compiles without complaint, because every label is a valid int in either switch.

The second cause is the placement of the pattern copying. It sits inside a type switch, inside a due date check, inside a mapping switch, inside a loop. It takes up far more room than any other part of the branch, yet it needs nothing from its surroundings except the edited recurrence and the fresh one. It reads no field of the form and does not touch mTask. A block with two inputs and no other ties is a natural method of its own.

The third point is repetition. Each of the six listed kinds starts by copying the type from editedRecurrence to recurrence, in exactly the same words. The part that differs, namely which pattern fields belong to which kind, is therefore harder to pick out than it should be. That mapping from kind to fields is the real knowledge in this code, and it ought to be what the eye lands on.

So I give both numberings names. The mapping numbers become constants that start with MAPPING_, and the recurrence kinds become constants that start with RECURRENCE_. The prefixes matter more than the individual words, since they make it plain at each label which numbering is meant. The values stay what they are, because the mappings have to agree with the code that builds the form, and the recurrence types are probably what the store exchanges with the server. The constants are private, so nothing outside can come to depend on them.

The names of the kinds follow from the fields each one copies. Type 2 copies an interval and a day of the month, so it is monthly. Type 3 copies a week of the month and a day of the week instead, the "second Tuesday" sort of rule, so I call it RECURRENCE_MONTHLY_NTH. Types 5 and 6 repeat that pair with a month of the year added, which gives the two yearly names. Type 0 copies only an interval, which is daily, and type 1 adds a day of the week, which is weekly.

The copying itself moves into copyPattern, which takes the recurrence to read from and the one to write to. Each kind lists only its own pattern fields, and the type is copied once after the switch. For that to be right, an unlisted type must not reach that last statement. Today such a type matches no label, so neither its type nor any field is copied. The new default branch returns at once and gives the same result. Without it, a type 4 would suddenly be written onto the fresh recurrence, and that would be a change in what is saved.

A small consequence is that the type is now set after the pattern fields instead of before them. For plain setters the order makes no difference, and these are probably plain setters, but it is worth a glance at Recurrence to confirm that setType does not reset anything. If one of the calls were to throw, the half-filled object is a local that has not been handed to the task yet, so nothing partial is stored in either version.

Take a weekly rule as an example: type 1, interval 2, day of week 4. The present lines match case 1 and set type 1, interval 2 and day of week 4. The new method matches RECURRENCE_WEEKLY, sets interval 2 and day of week 4, leaves the switch and then sets type 1. The fresh recurrence holds the same three values, and day of month, week of month and month of year are untouched in both. The start date is set from the task's due date before any of this, and it stays where it is.

Now take an edited recurrence with type -1, which the surrounding comments treat as no recurrence. At present no label matches and the fresh object keeps the type it was created with. With the new method the default branch returns and the fresh object is just as untouched. The check that follows then compares that type with RECURRENCE_NONE, whose value is -1, so it takes the same branch as the comparison with the literal does. The -1 earns a name of its own because it belongs to the type numbering and is easily mistaken for any other "nothing here" value.

I considered an enum for the kinds, since the time range next to it already is one, TimeRangeType. But getType() hands back a number, so an enum would need a conversion both ways and a decision about what to do with a number it does not know. Constants fit straight into the existing switch and leave the unlisted case as simple as it is. I also considered giving every field its own save method. Most branches are only a line or two, so that would scatter the code without making any of it clearer; only the pattern block is big enough to gain from it.

The switch on the time range stays inline for a similar reason. Its labels already are names, it follows directly after the copying, and it reads well once the long block above it has shrunk to one call. The clearing of the completion date and the reminder time at the end of each loop pass also stays as it is. It is a separate matter, and moving it out of the loop would change what happens for a form without fields.

Other code relies on this class in two ways that I must not disturb. FormBuilder creates it with new TaskForm(task), and EditTaskFragment assigns mTask directly and reads it back to hand it to a date field. So the constructor, the field's name and its protected access all stay put. The comment above case 7 that only says "recurrence" goes, because the label now says it itself. The note about unlisted types moves along with the copying it describes.

A test should pin down what is stored for each kind, since that is where a mistake in the move would hide. For types 0, 1, 2, 3, 5 and 6 it should fill every pattern field on the edited recurrence, save with a due date set, and check that exactly the listed fields arrive, along with the type. Filling every field matters: for type 5, for instance, a set interval must not be carried over, which an unset one would never reveal. One more case with type 4 should check that the saved result matches what a fresh recurrence gives. A last one should run one field of each mapping through a save, to show that every name still carries its old number.

@@ -23,6 +23,23 @@
 
 public class TaskForm extends Form {
 
+	// Mapping numbers of the form fields that are written back into the task.
+	private static final int MAPPING_SUBJECT = 1;
+	private static final int MAPPING_IMPORTANCE = 3;
+	private static final int MAPPING_SENSITIVITY = 4;
+	private static final int MAPPING_BODY = 6;
+	private static final int MAPPING_RECURRENCE = 7;
+	private static final int MAPPING_CATEGORIES = 8;
+
+	// Recurrence types. The NTH types repeat on a weekday of a given week of the month.
+	private static final int RECURRENCE_NONE = -1;
+	private static final int RECURRENCE_DAILY = 0;
+	private static final int RECURRENCE_WEEKLY = 1;
+	private static final int RECURRENCE_MONTHLY = 2;
+	private static final int RECURRENCE_MONTHLY_NTH = 3;
+	private static final int RECURRENCE_YEARLY = 5;
+	private static final int RECURRENCE_YEARLY_NTH = 6;
+
 	protected Task mTask;
 
 	public TaskForm(Task task) {
@@ -33,28 +50,27 @@
 	public void save() {
 		for (FormField formField : mFields) {
 			switch (formField.getMapping()) {
-			case 1: {
+			case MAPPING_SUBJECT: {
 				mTask.setSubject(formField.getStringValue());
 				break;
 			}
-			case 3: {
+			case MAPPING_IMPORTANCE: {
 				FormFieldTextCombobox formFieldCombobox = (FormFieldTextCombobox) formField;
 				// The combobox index is stored directly as the importance value, and the same
 				// holds for sensitivity below.
 				mTask.setImportance(formFieldCombobox.getSelectedIndex());
 				break;
 			}
-			case 4: {
+			case MAPPING_SENSITIVITY: {
 				FormFieldTextCombobox formFieldCombobox = (FormFieldTextCombobox) formField;
 				mTask.setSensitivity(formFieldCombobox.getSelectedIndex());
 				break;
 			}
-			case 6: {
+			case MAPPING_BODY: {
 				mTask.setBody(formField.getStringValue());
 				break;
 			}
-			// recurrence
-			case 7: {
+			case MAPPING_RECURRENCE: {
 				// A recurrence is kept only when the task has a due date; otherwise it is removed.
 				if (mTask.getDueDate() != null) {
 					FormFieldRecurrence formFieldRecurrence = (FormFieldRecurrence) formField;
@@ -64,47 +80,7 @@
 					Recurrence recurrence = new Recurrence();
 					recurrence.setStart(mTask.getDueDate());
 					Recurrence editedRecurrence = formFieldRecurrence.getRecurrence();
-					// A type not listed here, such as 4 or -1, copies no pattern fields onto the
-					// new recurrence.
-					switch (editedRecurrence.getType()) {
-					case 1: {
-						recurrence.setType(editedRecurrence.getType());
-						recurrence.setInterval(editedRecurrence.getInterval());
-						recurrence.setDayOfWeek(editedRecurrence.getDayOfWeek());
-						break;
-					}
-					case 2: {
-						recurrence.setType(editedRecurrence.getType());
-						recurrence.setInterval(editedRecurrence.getInterval());
-						recurrence.setDayOfMonth(editedRecurrence.getDayOfMonth());
-						break;
-					}
-					case 3: {
-						recurrence.setType(editedRecurrence.getType());
-						recurrence.setInterval(editedRecurrence.getInterval());
-						recurrence.setWeekOfMonth(editedRecurrence.getWeekOfMonth());
-						recurrence.setDayOfWeek(editedRecurrence.getDayOfWeek());
-						break;
-					}
-					case 5: {
-						recurrence.setType(editedRecurrence.getType());
-						recurrence.setDayOfMonth(editedRecurrence.getDayOfMonth());
-						recurrence.setMonthOfYear(editedRecurrence.getMonthOfYear());
-						break;
-					}
-					case 6: {
-						recurrence.setType(editedRecurrence.getType());
-						recurrence.setWeekOfMonth(editedRecurrence.getWeekOfMonth());
-						recurrence.setDayOfWeek(editedRecurrence.getDayOfWeek());
-						recurrence.setMonthOfYear(editedRecurrence.getMonthOfYear());
-						break;
-					}
-					case 0: {
-						recurrence.setType(editedRecurrence.getType());
-						recurrence.setInterval(editedRecurrence.getInterval());
-						break;
-					}
-					}
+					copyPattern(editedRecurrence, recurrence);
 					TimeRangeType timeRangeType = formFieldRecurrence.getTimeRangeType();
 					switch (timeRangeType) {
 					// Only the chosen end mode keeps a value: OCURRENCES with 10 gives occurrences
@@ -128,7 +104,7 @@
 
 					// A new recurrence whose type reads -1 is not stored; the task's recurrence is
 					// cleared instead.
-					if (recurrence.getType().intValue() != -1) {
+					if (recurrence.getType().intValue() != RECURRENCE_NONE) {
 						mTask.setRecurrence(recurrence);
 					}
 					else {
@@ -142,7 +118,7 @@
 				}
 			}
 
-			case 8: {
+			case MAPPING_CATEGORIES: {
 				FormFieldMultichoice formFieldMultichoice = (FormFieldMultichoice) formField;
 				HashSet<Integer> selectedAnswers = formFieldMultichoice.getSelectedAnswers();
 				List<Category> categories = new ArrayList<Category>();
@@ -166,4 +142,46 @@
 			}
 		}
 	}
+
+	// Copies the type and only those pattern fields that belong to it. A type not listed here,
+	// such as 4 or -1, copies nothing, so the target keeps the type it was created with.
+	private void copyPattern(Recurrence from, Recurrence to) {
+		switch (from.getType()) {
+		case RECURRENCE_DAILY: {
+			to.setInterval(from.getInterval());
+			break;
+		}
+		case RECURRENCE_WEEKLY: {
+			to.setInterval(from.getInterval());
+			to.setDayOfWeek(from.getDayOfWeek());
+			break;
+		}
+		case RECURRENCE_MONTHLY: {
+			to.setInterval(from.getInterval());
+			to.setDayOfMonth(from.getDayOfMonth());
+			break;
+		}
+		case RECURRENCE_MONTHLY_NTH: {
+			to.setInterval(from.getInterval());
+			to.setWeekOfMonth(from.getWeekOfMonth());
+			to.setDayOfWeek(from.getDayOfWeek());
+			break;
+		}
+		case RECURRENCE_YEARLY: {
+			to.setDayOfMonth(from.getDayOfMonth());
+			to.setMonthOfYear(from.getMonthOfYear());
+			break;
+		}
+		case RECURRENCE_YEARLY_NTH: {
+			to.setWeekOfMonth(from.getWeekOfMonth());
+			to.setDayOfWeek(from.getDayOfWeek());
+			to.setMonthOfYear(from.getMonthOfYear());
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+		to.setType(from.getType());
+	}
 }
